Tapping the flash-news icon does nothing at all when the request fails, even if headlines were loaded by an earlier tap on the same screen. In that case, show the headlines from the last successful load, so a brief network drop does not make the button look dead.

Today `onFlashClick` only starts `requestFlashNewsListResultJson`, and the one thing that opens the dialog is the `doOnComplete(this::showFlashNewsDialog)` step. An Rx stream that ends in an error never completes, so a failed request opens nothing and the tap gets no visible answer. Yet `flashNewsList` is a field of the fragment, not a local of the request, so what an earlier tap loaded should still be there when a later one fails.

I hook the failure with `doOnError`, next to the completion hook and after `observeOn(AndroidSchedulers.mainThread())`, so the dialog is opened on the main thread. The alternative is to act in the subscriber's own error callback, but `showFlashNewsDialog` declares a checked exception, which would need a try/catch there; an Rx consumer may throw. Placing the hook before `doOnComplete` also means that an exception thrown while opening the dialog after a good load does not trigger a second attempt through the fallback.

Take a first tap that loads three headlines and a second one made offline. At present the second tap shows nothing; with the fallback it opens the dialog with the same three. If the very first tap fails, the list is empty, and I return early, because an empty dialog would say less than none. The same holds when the last successful load brought no items. A successful request goes through the same completion step as before.

The cost is that the headlines shown after a failure may be out of date, with nothing in the dialog to say so. I accept that for a short list the user has just asked for. The comment in `onFlashClick` says a failed request shows nothing, so it has to change too. A test should pin down three cases: success then failure reopens the earlier items, failure first opens nothing, and a success opens the dialog once.

@@ -103,9 +103,18 @@
     public ArrayList<NewsItemBean> flashNewsList = new ArrayList<>();
 
     private void onFlashClick(View v) {
-        // The list is only filled and the dialog only shown once this request completes, so a
-        // failed request shows nothing.
+        // The list is only filled by a request that succeeds; a failed one falls back to the items
+        // of the last successful load, if there are any.
         requestFlashNewsListResultJson(String.format("https://content.example/json/channel/%s/list.json", "kuaixun"));
+    }
+
+    /** Answers a failed flash request with the items that an earlier tap loaded. */
+    private void showLastFlashNews(Throwable e) throws Exception {
+        // Without earlier items the dialog would be empty, so nothing is shown.
+        if (flashNewsList.isEmpty()) {
+            return;
+        }
+        showFlashNewsDialog();
     }
 
     private void onScanClick(View v) {
@@ -432,7 +441,11 @@
                 .subscribeOn(Schedulers.io()).map(NewsItemParser::parseNewsContentResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindBaseView(this)).doOnComplete(this::showFlashNewsDialog)
+                .compose(RxLifecycleUtils.bindBaseView(this))
+                // Placed before doOnComplete, so an exception from showing the dialog there does
+                // not come back here and show it again.
+                .doOnError(this::showLastFlashNews)
+                .doOnComplete(this::showFlashNewsDialog)
                 .subscribe(new Observer<NewsContentResult>() {
 
                     @Override
